The refund record list works, but its code repeats itself. Each status case in the row binding spells out the same long text-colour call, and only the colour resource differs. The page number for load-more is worked out with two near-identical calls, and the empty-view toggle is a five-line if/else. The adapter also overrides a method only to call its parent.

I'd like this tidied so each thing is said once, and adding a status means naming only its label and colour. Behaviour must stay exactly as it is: same pages requested, same labels and colours, same empty-view rules.

The row binding in the adapter decides how a refund status looks. It reads `item.getStatus()` and switches on it. Each of the five branches (1, 2, 4, 5 and default) does two things: it calls `holder.statusText.setTextColor(ContextCompat.getColor(holder.adapter.getFragment().getActivity(), R.color.…))` and it assigns `statusLabel`. After the switch, a single `setText(statusLabel)` applies the label. So the label half of the switch is already data-driven, and the colour half is not. The whole context lookup chain is written out five times, and the only thing that changes is the colour resource id.

That asymmetry is the real weakness. Anyone adding a status, or changing how the colour is resolved, has to touch every branch and keep them consistent by eye. I plan to give the colour the same treatment the label already gets. The switch will assign a colour resource id and a label to two locals, and afterwards one `setTextColor` and one `setText` will apply them. This keeps the original order: colour first, then text.

I could instead split this into two helpers, one that maps a status to a label and one that maps it to a colour. That would give two switches over the same codes, which just moves the duplication somewhere else. One switch that fills two locals keeps each status mapping in one place, with its label and colour side by side, and that is what the existing comment above the switch already describes.

The context for `ContextCompat.getColor` comes from `holder.adapter.getFragment().getActivity()`. The `adapter` field of a holder is initialised to `RefundRecordAdapter.this` when this adapter creates it, so for any holder bound here it is the adapter doing the binding. Inside the adapter I can therefore write `getFragment().getActivity()` and get the same activity. The same reasoning covers the item lookup, `holder.adapter.getFragment().records.get(position)`. It becomes `getFragment().records.get(position)`, which matches how `getItemCount` already reads `getFragment().records.size()`. I keep the `adapter` field on the holder, because the click listener holds the holder and probably reaches the fragment's activity through it.

The page calculation in `loadRecords` is the second spot. When the request is not a refresh, the code branches on `records.size() % 10 == 0`. Both branches call `ViewUtils.pageIndex(records, 10, …)`, and the only difference is the last argument, 1 or 2. Only that argument needs to be conditional, so I fold it into a single call: `ViewUtils.pageIndex(records, 10, records.size() % 10 == 0 ? 1 : 2)`, still guarded by `refresh ? 1 :`. The doc comment above the method describes the arguments, not the shape of the expression, so it stays accurate.

Here are two examples for the page. With 30 records on a load-more, the current code takes the first branch and calls `pageIndex(records, 10, 1)`. The new expression computes 30 % 10 == 0 as true and passes 1, so the call is the same. With 34 records, the current code takes the second branch and passes 2. The new code computes 34 % 10 = 4, which is non-zero, and also passes 2. On a refresh both versions yield 1 without calling `pageIndex` at all. The request then uses `getRefundApplies(page, 10, 4)` exactly as before.

The third spot is the empty view in `onSuccess`. An if/else sets `View.GONE` when `records.size() > 0` and `View.VISIBLE` otherwise. A single `setVisibility` with a conditional expresses the same rule. I keep the comment explaining that visibility follows the total records held, so an empty load-more page leaves earlier rows showing, because that is still true of the condition. With 12 records held and an empty page returned, `records.size()` is 12, so the view goes GONE in both versions. After a refresh that returns nothing, the list is cleared, the size is 0, and the view goes VISIBLE in both.

The fourth spot is `getItemViewType`. It is overridden only to return `super.getItemViewType(position)`. That is noise: deleting it leaves the inherited behaviour in place, and the adapter still has a single view type. `onCreateViewHolder` ignores `viewType` anyway.

Now the status mapping with real values. For status 1, the current code sets the orange colour through the long chain and the label 待审核. The new code assigns `R.color.orange` and 待审核 to the locals, then resolves orange with `ContextCompat.getColor` against the same activity and sets the same label. For status 3, which has no case, both versions fall to default: grey from `R.color.text_grey` and the label 未知. Status 5 also uses `text_grey`, but keeps its own label 已取消. Because the colour local is assigned in every branch, including default, the compiler's definite-assignment check guarantees it is always set before use, just as it already does for `statusLabel`.

Edge cases. A null item still binds nothing, because the null check wraps the whole block and I do not move it. The click listener is still set on every bind after the status is rendered. The refresh listener still calls `loadRecords(true)` and `loadRecords(false)` with the same public signature, so that caller is unaffected. No strings, colour resources or request parameters change, and neither does the order of calls on `statusText`.

A test should pin down that each status code gives the same label and colour as before: 1 orange 待审核, 2 green 退款成功, 4 red 退款失败, 5 grey 已取消, and any other value, such as 3, grey 未知. A second test should check the page numbers for a refresh, for 0 records, for 30 and for 34. A third should check that the empty view is GONE when records remain after an empty page and VISIBLE when a refresh comes back empty. These are all equivalence checks, because this change is meant to alter nothing observable.

I deliberately leave the three `refreshView.onFinishFreshAndLoad()` calls in the subscriber alone. They sit in separate callbacks of `LoadingSubscriber`. Merging them would mean relying on a common completion hook in that class, which probably exists, but I would have to check it first. It is also a different concern from the duplication in binding and paging.

@@ -57,9 +57,7 @@
      */
     public final void loadRecords(boolean refresh) {
         // calculate page index & prepare request...
-        int page = refresh ? 1 : records.size() % 10 == 0
-                ? ViewUtils.pageIndex(records, 10, 1)
-                : ViewUtils.pageIndex(records, 10, 2);
+        int page = refresh ? 1 : ViewUtils.pageIndex(records, 10, records.size() % 10 == 0 ? 1 : 2);
         Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class)
                 .getRefundApplies(page, 10, 4);
 
@@ -94,13 +92,9 @@
                 }
 
                 // fill into listview
-                if (records.size() > 0) {
-                    // The empty view follows the total records held, so an empty load-more page
-                    // keeps earlier rows visible.
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty view follows the total records held, so an empty load-more page
+                // keeps earlier rows visible.
+                emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -165,11 +159,6 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        @Override
         public int getItemCount() {
             return getFragment().records.size();
         }
@@ -183,7 +172,7 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             RefundRecordHolder holder = (RefundRecordHolder)viewHolder;
-            RefundRecordItemBean item = holder.adapter.getFragment().records.get(position);
+            RefundRecordItemBean item = getFragment().records.get(position);
             // A null entry binds nothing.
             if (item != null) {
                 holder.orderNoText.setText(ViewUtils.newBuilder("退款编号：")
@@ -194,32 +183,34 @@
 
                 // configure render status
                 int status = item.getStatus();
+                int statusColor;
                 String statusLabel;
                 // Status codes map to a label and colour: 1 is 待审核 in orange, 2 is 退款成功 in green,
                 // 4 is 退款失败 in red and 5 is 已取消 in grey. Any other code, such as 3, shows 未知 in
                 // grey.
                 switch (status) {
                     case 1:
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.adapter.getFragment().getActivity(), R.color.orange));
+                        statusColor = R.color.orange;
                         statusLabel = "待审核";
                         break;
                     case 2:
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.adapter.getFragment().getActivity(), R.color.green));
+                        statusColor = R.color.green;
                         statusLabel = "退款成功";
                         break;
                     case 4:
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.adapter.getFragment().getActivity(), R.color.red));
+                        statusColor = R.color.red;
                         statusLabel = "退款失败";
                         break;
                     case 5:
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.adapter.getFragment().getActivity(), R.color.text_grey));
+                        statusColor = R.color.text_grey;
                         statusLabel = "已取消";
                         break;
                     default:
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.adapter.getFragment().getActivity(), R.color.text_grey));
+                        statusColor = R.color.text_grey;
                         statusLabel = "未知";
                         break;
                 }
+                holder.statusText.setTextColor(ContextCompat.getColor(getFragment().getActivity(), statusColor));
                 holder.statusText.setText(statusLabel);
 
                 // A new listener is set on every bind, so a recycled row opens the record it now
